Under default decoder settings, an offer-SDP reply fails to decode as soon as it lacks a key for an optional meeting feature, such as spotlight, video grid, co-hosts, invitees or the waiting-room lists. The same happens when one participant's entry has no hold or audio key. The client then loses the whole reply, although only secondary state is absent.

Absent feature and participant state should read exactly as an explicit null does today. Keys that identify the meeting or a participant, or that set up the connection, must stay as strict as they are now.

The reply is decoded in one go, so a single unsatisfied property costs the caller the whole object. In kotlinx.serialization a nullable type does not make a property optional: only a default value does. Under the default `Json` configuration, a property declared as `val spotLightMode: SpotLightModeResponse?` accepts an explicit null but throws a `MissingFieldException` when its key is absent. The class comment admits this when it says that nullable fields with no default must appear in the JSON, even as null.

The file is also uneven about it. `isWaitingRoomEnabled` falls back to false when its key is missing, yet `waitingRoomRequestUserIds` and `waitingRoomRequestRejectedUserIds` throw. `SpotLightModeResponse` gives defaults to its three flags but not to `actionUserId`, `time` or `userIds`. A reply that leaves out a feature it has nothing to say about is therefore accepted or rejected depending on which property is involved.

The nested participant type makes this worse, because `members` is a map and every entry must decode. Take the entry {"zuid":"12","name":"A","memberType":"x","audio":null,"video":null}. Under the present declarations and default settings it throws, because `hold` has no default, and that exception ends decoding of the complete reply. With a null default on `hold`, the same entry gives a `MembersResponse` with `id` "12", `hold` null and `hasRequestedToSpeak` false, and the other entries survive.

Spotlight behaves the same way. For {"enabled":true,"userIds":["12"]} the present class throws, since `actionUserId` and `time` are absent. With null defaults it yields `enabled` true, both restrict flags false, `userIds` holding "12", and null for `actionUserId` and `time`. An empty object becomes a spotlight that is off, which agrees with what the existing flag defaults already say.

I want null as the fallback rather than an empty list or false. These properties are already nullable, so code that reads them has to allow for null today, and an explicit null already produces it. If a missing `isForceMuted` became false, or a missing `userIds` became an empty list, absence and explicit null would turn into two different states. Nothing in the types asks for that distinction. The one exception stays as it is: `hasRequestedToSpeak` already reads as false when missing and keeps an explicit null, and I have no reason to alter that.

The obvious alternative is `explicitNulls = false` on the `Json` instance, which treats every absent nullable property without a default as null. I reject it for two reasons. It is set where the instance is built, so it probably affects other messages as well, and it would also relax the properties that should fail loudly. A reply with no `offerSdp` key at all is no usable offer, and an exception at the decoding boundary is easier to diagnose than a null that surfaces later during connection setup. Defaults on individual properties let the data class itself say which keys matter.

That leaves the question of where to draw the line. I give defaults to state that describes a feature: `invitedMembersObject`, `isForceMuted`, `unMuteRestricted`, `focusedMode`, the two video grid properties, `coHostsDetails`, `spotLightMode` and the two waiting-room lists. Neighbours such as `members`, `host`, `ssrcList` and `mediaServerIp` stay required, because they concern who is in the meeting or how media reaches the client. Inside `MembersResponse`, `id` stays required too, since an entry without its "zuid" key cannot be tied to a participant. Everything else there, along with `status` in `MemberHoldResponse`, is descriptive and can be absent.

Existing callers should not need changes. The property names, types and order stay the same, and a default on a constructor parameter only makes that argument optional, so a construction that passes every argument still compiles. The mapper that extends `Map<String, HandleOfferSDPResponse.MembersResponse>` still receives the same type, and the code that takes a `HandleOfferSDPResponse` sees the same class. Defaulted and required parameters are already mixed in these constructors, as `hasRequestedToSpeak` before `audio` shows, so the pattern is not new here.

Two limits deserve a mention. A default covers only an absent key, so a value of the wrong type, such as a non-numeric string where `time` expects a number, still throws as before. The other concerns encoding: when `encodeDefaults` is false, which is the library default, a property equal to its default is omitted from the output. The newly defaulted properties would then be left out when null instead of being written as null. This type models something the server sends, so the client probably never encodes it, but a quick search for such a call is worthwhile. If the `Json` instance in use already sets `explicitNulls = false`, decoding gives the same results as today, and the defaults merely record the intent.

The comments have to move with the behaviour. The class comment should separate feature state that falls back to null from the nullable properties whose keys remain mandatory. The comment on `MemberHoldResponse` says that the `status` key must be present, and the one on `SpotLightModeResponse` says that `time` and `userIds` have no default, so both would become false.

Tests should use a plain `Json` with default settings, so that a lenient configuration cannot hide a regression. One case decodes a reply without any of the feature keys and expects null for each. Another compares the result for an absent key with the result for an explicit null and expects equal objects. The two example inputs above belong there as well, as does a `hold` of {} that gives a null `status`. The negative cases matter just as much: omitting `offerSdp`, or "zuid" in a member entry, must still throw.

@@ -14,9 +14,15 @@
 
 /**
  * A missing key falls back to its default: isMixingEnabled and isWaitingRoomEnabled become false,
- * meetingTimeLimit becomes -1 and expiryAlertBannerTiming becomes an empty list. Nullable fields
- * with no default must appear in the JSON, even as null, unless the Json instance is set to allow
- * missing nulls. Six fields read keys with other names, such as ttl for meetingTimeLimit and
+ * meetingTimeLimit becomes -1 and expiryAlertBannerTiming becomes an empty list. State of optional
+ * meeting features becomes null, the same as an explicit null: invitees, mute restrictions,
+ * focused mode, video grid, co-hosts, spotlight and the two waiting-room lists.
+ *
+ * Every other nullable field, such as conferenceId, offerSdp or turnServers, has no default. Its
+ * key must appear in the JSON, even as null, unless the Json instance is set to allow missing
+ * nulls, so that a reply unfit for setting up the connection fails while it is decoded.
+ *
+ * Six fields read keys with other names, such as ttl for meetingTimeLimit and
  * unmuteRestricted for unMuteRestricted.
  */
 @Serializable
@@ -45,57 +51,58 @@
     val members: HashMap<String, MembersResponse>?,
     val host: HostResponse?,
     val ssrcList: List<String>?,
-    val invitedMembersObject: HashMap<String, HashMap<String, JsonObject>>?,
-    val isForceMuted: Boolean?,
+    val invitedMembersObject: HashMap<String, HashMap<String, JsonObject>>? = null,
+    val isForceMuted: Boolean? = null,
     @SerialName("unmuteRestricted")
-    val unMuteRestricted: Boolean?,
-    val focusedMode: HashMap<String, JsonElement>?,
+    val unMuteRestricted: Boolean? = null,
+    val focusedMode: HashMap<String, JsonElement>? = null,
     val mediaServerIp: String?,
-    val videoGridStreamIds: List<String>?,
-    val videoGridPageDetails: VideoGridPageDetailsResponse?,
+    val videoGridStreamIds: List<String>? = null,
+    val videoGridPageDetails: VideoGridPageDetailsResponse? = null,
     val isWaitingRoomEnabled: Boolean = false,
     @SerialName("ttl")
     val meetingTimeLimit: Long = -1,
     @SerialName("expiryalertbannertiming")
     val expiryAlertBannerTiming: List<Long> = emptyList(),
     @SerialName("cohostsDetails")
-    val coHostsDetails: CoHostsDetailsResponse?,
-    val spotLightMode: SpotLightModeResponse?,
+    val coHostsDetails: CoHostsDetailsResponse? = null,
+    val spotLightMode: SpotLightModeResponse? = null,
     @SerialName("waitingRoomParticipantsList")
-    val waitingRoomRequestUserIds: List<String>?,
+    val waitingRoomRequestUserIds: List<String>? = null,
     @SerialName("rejectedParticipantsList")
-    val waitingRoomRequestRejectedUserIds: List<String>?
+    val waitingRoomRequestRejectedUserIds: List<String>? = null
 ) {
-    // The id comes from the "zuid" key. If hasRequestedToSpeak is missing it becomes false, but an
-    // explicit JSON null keeps it null.
+    // The id comes from the "zuid" key, which has no default because it identifies the member. If
+    // hasRequestedToSpeak is missing it becomes false, but an explicit JSON null keeps it null. Any
+    // other missing key reads as null, so one sparse entry does not fail the whole reply.
     @Serializable
     data class MembersResponse(
         @SerialName("zuid")
         val id: String?,
-        val name: String?,
-        val memberType: String?,
+        val name: String? = null,
+        val memberType: String? = null,
         val hasRequestedToSpeak: Boolean? = false,
-        val audio: MemberAudioResponse?,
-        val video: MemberVideoResponse?,
-        val hold: MemberHoldResponse?
+        val audio: MemberAudioResponse? = null,
+        val video: MemberVideoResponse? = null,
+        val hold: MemberHoldResponse? = null
     ) {
         /**
-         * Keeps the hold status as a raw string. Under default decoder settings the status key
-         * must be present, though its value may be null.
+         * Keeps the hold status as a raw string. A missing status key reads as null, the same as
+         * an explicit null.
          */
         @Serializable
-        data class MemberHoldResponse(val status: String?)
+        data class MemberHoldResponse(val status: String? = null)
     }
 
-    // If the enabled or restrict flags are missing they read as false. time and userIds have no
-    // default.
+    // If the enabled or restrict flags are missing they read as false. actionUserId, time and
+    // userIds read as null, so an empty object means that the spotlight is off.
     @Serializable
     data class SpotLightModeResponse(
-        val actionUserId: String?,
+        val actionUserId: String? = null,
         val enabled: Boolean = false,
         val restrictSpeakersAudio: Boolean = false,
         val restrictSpeakersVideo: Boolean = false,
-        val time: Long?,
-        val userIds: List<String>?
+        val time: Long? = null,
+        val userIds: List<String>? = null
     )
 }
